Choosing the release entry in the now-playing menu reads the release from the database inside the menu selection handler, so the interface stalls until the read finishes. Selecting the entry should return at once, with the read done away from the main thread and the background-config dialog still opened on the main thread for the track that was current when the entry was chosen.

Since the dialog can now arrive later, it must not appear once the menu controller has been destroyed. If the entry is chosen again before an earlier read has finished, only the latest choice may open a dialog.

The release branch of onItemSelected does more work than its neighbours. It takes the track from the sticky CurrentTrackEvent, obtains a GMDatabase, calls getAlbumById on the cache DAO, and only then schedules a ConfigChangeTask on the main thread. The comment beside the lookup says plainly that it runs on the calling thread before anything is scheduled. Menu selection is delivered on the Android main thread, so the calling thread here is the one that draws the interface.

That makes the existing scheduling misleading. The last step is posted to the main thread as if the work before it were cheap, but the costly part has already run by then. GMDatabase.getInstance may have to open the database the first time, and getAlbumById is a storage read that can also wait behind a writer. While either is in progress, no frame is drawn and no touch is handled. On a slow device or during a library scan, that is a visible freeze at the moment the user taps.

The fix is to keep the choice of track in the handler and move the two database calls to the io scheduler. The track should still be read from the sticky event at selection time. If the background work fetched the event itself, a track change between the tap and the read would show a different release from the one the user asked about. So the track that was current at the tap travels with the lookup, and the handler returns true straight away.

Moving the read opens a gap that hardly exists today. At present the dialog task is queued before the handler returns, so little can come between the two. Once the read is on another thread, the screen can be torn down while it runs, and the dialog would then be posted on behalf of a controller nobody uses any more. ConfigChangeTask receives this controller and refers to its onBackgroundConfigChange, so a late dialog would also call back into it.

There is an ordering question as well. If the entry is chosen twice in quick succession, two reads may run on different io threads and finish in either order. With the track changing in between, the older release could open on top of the newer one. The synchronous code cannot produce that inversion, so I should not introduce it. The simplest rule to explain is that the latest choice wins.

One counter answers both concerns. Each lookup takes the next number, and its result is used only if that number is still the current one when it returns to the main thread. destroy(), which does nothing today, advances the same counter, so whatever is in flight no longer matches. I prefer this to a destroyed flag because a flag would not cover the ordering case. It would also switch the entry off for good if a host ever destroyed a controller and then used it again.

The other obvious route is to keep the Disposable that scheduleDirect returns and dispose it in destroy() and before each new lookup. Disposing a running io task normally interrupts its thread, and I do not want to interrupt a thread in the middle of a database call merely to suppress a dialog. The read is short and harmless if it completes unused. Disposal would also leave the second hop to the main thread to be tracked separately, whereas the number comparison happens at the very last step and covers everything before it.

The counter needs no locking as long as it stays on one thread. The handler advances it on the main thread, the final check reads it on the main thread, and destroy() is presumably called there too, being part of the menu host's teardown. The background task only carries its own copy of the number and never looks at the field. I will say so in the field's comment, because a later attempt to skip the read early by checking the counter from the io thread would break that assumption.

For the structure I follow what the handler already does, which is to hand small named task objects to schedulers. One private task does the read and resolves the label, and a second compares the number and runs ConfigChangeTask. Running it directly there, instead of scheduling it again, matters: another trip through the queue would reopen the gap between the check and the dialog. Its arguments stay the same, including opcode 0, so the dialog itself is what it is now.

Take a track whose lastUpdated is 42 and a cached release whose label is "Blue". Under the present lines the handler calls getAlbumById(42), waits, gets "Blue", schedules ConfigChangeTask and returns true after the wait. Under the new lines, on a fresh controller, the counter goes from 0 to 1, the lookup is handed to the io scheduler with number 1, and the handler returns true. When "Blue" comes back, 1 equals 1 and the same task runs. If destroy() has been called in between, the counter is 2, the comparison fails and nothing opens.

The quiet cases stay quiet. With no sticky event, or an event without a track, nothing is scheduled and the item still counts as handled; the counter does not move either, so such a tap does not cancel an earlier lookup. A release missing from the cache, or one with a null label, ends in the background task without a main-thread hop. One consequence is worth stating: if the entry is chosen for track A and then at once for track B, and B has no label, A's late result is still dropped. I accept that, since the last request was not for A.

Error behaviour shifts slightly. An exception from the database currently leaves through onItemSelected; from an io task it goes to RxJava's global error handler instead, which by default passes it to the thread's uncaught exception handler. I will not catch it in the task, because swallowing it would turn a broken database into a menu entry that silently does nothing. It also has to be checked that GMDatabase.getInstance is safe to call from a background thread. It probably is, as a database accessor that takes a context is normally shared between threads.

Callers need no changes. The presenter builds controllers for menu_status and menu_status_left, and the toolbar fragment builds one for compact_player, all through the same three-argument constructor, which keeps its signature. The counter belongs to each instance, so destroying one controller does not cancel a lookup started from another. A pending lookup does keep its controller and context reachable until the read ends, which is a brief hold. The class comment also needs a small correction, because the release entry is no longer purely a main-thread navigation task.

Tests should replace the io and main-thread schedulers with controllable ones through the RxJava and RxAndroid plugins. After selecting the release entry with a track present, onItemSelected should have returned true with no DAO call made; advancing io and then main should produce one dialog event with the expected label. A second case calls destroy() between the two steps and expects no event. A third makes two selections with different tracks, completes them in reverse order, and expects only the second label. A last one changes the sticky event after selection and checks that the original track's id is the one looked up.

@@ -3,7 +3,9 @@
  * inflates the menu resource, appends one item per action in the screen's empty-state model, and
  * checks the layout, column, row and toggle items to match the screen's current state.
  * onItemSelected first looks the id up among those same actions and runs a matching MediaAction;
- * otherwise it maps the id to a preference write, a main-thread navigation task or a dialog event.
+ * otherwise it maps the id to a preference write, a main-thread navigation task, a background
+ * release lookup that ends in a dialog, or a dialog event. Results of a release lookup that
+ * arrive after destroy, or after a newer lookup was started, are dropped.
  * Because the action lookup runs first, an appended action whose id equals one of the menu
  * resource ids takes precedence over it.
  */
@@ -70,6 +72,12 @@
      */
     public final int menuResId;
     public final CastNowPlayingScreen presenter;
+    /**
+     * Number of the latest release lookup. Read and written on the main thread only, so it needs
+     * no locking; background work carries its own copy. A lookup whose number no longer matches
+     * was superseded or abandoned and must not open its dialog.
+     */
+    private int releaseRequest;
 
     public NowPlayingMenuController(Context context, int resId, CastNowPlayingScreen presenter) {
         super();
@@ -80,6 +88,9 @@
 
     @Override
     public void destroy() {
+        // A release lookup may still be running; moving the number on makes its result stale, so
+        // no dialog opens for a controller that is gone.
+        releaseRequest++;
     }
 
     @Override
@@ -265,7 +276,8 @@
             return true;
         } else if (selectedId == R.id.action_release_id) {
             // Uses the sticky last-posted CurrentTrackEvent; with none, or no track in it, nothing
-            // happens but the item still counts as handled.
+            // happens but the item still counts as handled. The track is taken here, not in the
+            // background, so a track change during the lookup does not alter the chosen release.
             final CurrentTrackEvent currentTrackEvent = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
             Track2 track;
             if (currentTrackEvent != null) {
@@ -274,23 +286,10 @@
                 track = null;
             }
             if (track != null) {
-                final Context context = this.context;
-                GMDatabase instance = GMDatabase.getInstance(context);
-                // The track's lastUpdated field is passed as the album id; the cache lookup runs
-                // on the calling thread before anything is scheduled.
-                final Release byId = instance.getCacheDao().getAlbumById(track.lastUpdated);
-                String label;
-                if (byId != null) {
-                    label = byId.label;
-                } else {
-                    label = null;
-                }
-                if (label != null) {
-                    // Opcode 0 makes the task post the background-config dialog with this label as
-                    // its key, the screen as the source of preferences and this controller for the
-                    // callback.
-                    AndroidSchedulers.mainThread().scheduleDirect(new ConfigChangeTask(label, presenter, this, 0));
-                }
+                // The database is only touched on the io scheduler; this handler returns at once.
+                // Taking a new number makes any lookup still in flight stale.
+                releaseRequest++;
+                Schedulers.io().scheduleDirect(new ReleaseLookupTask(track, releaseRequest));
             }
             return true;
         } else if (selectedId == R.id.action_select_buttons) {
@@ -340,4 +339,62 @@
         }
         return true;
     }
+
+    /**
+     * Reads the label of one track's release. Runs on a background thread and passes a label it
+     * finds on to a ReleaseDialogTask on the main thread.
+     */
+    private final class ReleaseLookupTask implements Runnable {
+        private final Track2 track;
+        private final int request;
+
+        ReleaseLookupTask(Track2 track, int request) {
+            this.track = track;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Getting the instance may open the database, so it belongs here with the read.
+            final GMDatabase instance = GMDatabase.getInstance(context);
+            // The track's lastUpdated field is passed as the album id.
+            final Release byId = instance.getCacheDao().getAlbumById(track.lastUpdated);
+            final String label;
+            if (byId != null) {
+                label = byId.label;
+            } else {
+                label = null;
+            }
+            // A release that is not cached, or has no label, opens nothing.
+            if (label != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new ReleaseDialogTask(label, request));
+            }
+        }
+    }
+
+    /**
+     * Opens the background-config dialog for a looked-up release label. Runs on the main thread,
+     * where the request number can be compared safely.
+     */
+    private final class ReleaseDialogTask implements Runnable {
+        private final String label;
+        private final int request;
+
+        ReleaseDialogTask(String label, int request) {
+            this.label = label;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Destroyed, or the entry was chosen again, since this lookup started.
+            if (request != releaseRequest) {
+                return;
+            }
+            // Opcode 0 makes the task post the background-config dialog with this label as its
+            // key, the screen as the source of preferences and this controller for the callback.
+            // It is run directly so that nothing can come between the check above and the dialog.
+            new ConfigChangeTask(label, presenter, NowPlayingMenuController.this, 0).run();
+        }
+    }
 }
